Several ad manager tests can pass while the manager misbehaves. Some compare only how many listener events arrived, so a load of the wrong key, or a failure, counts as a good load. The rewarded tests keep one running total, which cannot tell whether the show made before anything loaded or the show of a loaded ad earned the reward. The tests should check which key loaded, which show was rewarded and when, and that behaviour holds when a replacement ad is shown too. Existing checks must stay at least as strict.

The weakness here is in what the tests accept, not in what they run. Three interstitial tests assert on log.events.size, and two of the three rewarded tests assert on a counter called rewards. In each case the number is the expected one when the managers behave, but the same number also appears for behaviour that the tests are plainly meant to reject.

The clearest case is the rewarded test for key r1. It calls show once before startCaching, with a callback that increments rewards, and once after the ad is loaded, with an identical callback. The only check on the rewards is assertEquals(1, rewards) after the last idle. The comment says that the early show earns nothing, yet nothing verifies that statement on its own.

Suppose a manager keeps the early callback and pays it out, then loses the callback of the second show. Under the present lines rewards goes from 0 to 1 and the test passes. If each callback records its own label instead, the same faulty manager leaves a list holding "early", while the test expects a list holding "first", so it fails and the failure message says which show was paid.

That is why I want a list of labels in place of the integer. Resetting the counter between the two shows would also separate them in this test, but it would still not identify the callback once two rewarded shows follow each other. A list of labels gives the order as well, and each assertion then reads as a statement about particular shows.

Timing matters for the same reason. The comment in the preload test for rp says that the reward comes with the posted close, and that this is why the test idles first. At present a reward granted synchronously inside show would pass, because the first look at rewards comes after idle. Checking that the list is still empty between show and idle turns that comment into a tested fact, and I want this in both the r1 and the rp test.

The event counts have a similar hole. In the i1 test, the check after dismissal is that log.events has size 2. If the second event were "failed i1 last=true waterfall=false", or a load of some other key, the size would still be 2. The isLoaded check that follows narrows this down, but it says nothing about which key was loaded. Comparing the whole log with two copies of "loaded i1 waterfall=false" rejects both cases.

The network test needs one more step. For the key "allowed" it expects 2 events after runOneTask, and takes the second one as proof that the manager cached while showing. However, there is no check of the log before manager.show(), so a manager that loaded twice up front would also have 2 events at that point. For "allowed" the present lines cannot tell the two apart. Requiring exactly one load before the show means that the second event must come from the show or from that first queued task.

The values 2 for "allowed" and 1 for "other" after runOneTask stay as they are, and so does the final count of 2 for both keys. Only the comparison becomes stricter. The key used to be passed as the assertion message; with the full log compared, the expected text itself contains the key, so a failure still says which loop round it belongs to.

Several tests now need the same comparison: a log that consists of a given number of successful, non-waterfall loads of one key. I prefer a small private helper, assertOnlyLoads, that builds the list exactly as the existing List(2) and List(3) assertions do. Writing the expected list at each place would work, but the repeated string would hide the two things that vary, the key and the number. The helper compares equality and order, so the assertions that already checked full text lose nothing by using it.

The tests also stop after one show, so the replacement ad is reported as loaded but never used. A manager could log a load and then mishandle the next show, for instance by calling the previous callback again. In the r1 test I therefore show the replacement with a second label and expect "first" followed by "second", with three loads of r1 in total. Reusing the first callback would give "first" twice, which a counter would accept as 2.

The interstitial tests deserve the same extra round. For i1, showing the replacement should leave the log at two loads until idle, then bring it to three. For p1, two preloads plus one refill give 3, and a second show should give 4. That establishes that the refill happens on every show and not just once after the initial preloads.

Rewarded preloading is exercised only with setPreloadNumOfAds(1), where the shown ad and its refill simply alternate. A case with two preloads is worth adding, because a second ad is then already waiting when the first is shown, and this is where a reward could be attached to the wrong show. I expect 2 loads after startCaching, then 3 and 4 after the two shows, with the labels in show order. I give it its own key, rt, because the preloading side probably keeps state per key beyond a single test, and reusing rp could let leftover ads affect the count.

There are limits I want to respect. I do not make two rewarded shows overlap without an idle between them, since nothing in these tests says what should happen then, and I would be inventing a rule. I also leave the runOneTask step where it is, because the difference between the two network keys depends on running exactly one queued task.

The new intermediate checks rest on behaviour that the existing comments already state: preloads complete inside startCaching, closes and rewards are posted, and polling one ad loads one more. If one of the stricter assertions fails when the tests are run, I should first check it against the manager's intended behaviour before relaxing it, since a failure there probably means a fault that the counts were hiding. Nothing outside the tests has to change for this, and the managers are called with the same methods as before.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
     private val log = EventLog()
-    private var rewards = 0
+    // The label of each show that earned its reward, in the order the rewards came. A plain count
+    // could not tell which of two shows was rewarded.
+    private val rewardedShows = mutableListOf<String>()
 
     @Before
     fun clearFills() = AdServer.fills.clear()
 
     private fun idle() = ShadowLooper.idleMainLooper()
+
+    // Compares the whole log, so a failure or a load of another key cannot pass for an expected
+    // load, as it could if only the number of events were checked.
+    private fun assertOnlyLoads(key: String, times: Int) =
+        assertEquals(List(times) { "loaded $key waterfall=false" }, log.events)
 
     private fun interstitials(cacheAdsOnShow: Boolean = false): TTPInterstitialManagerImpl {
         val serviceMap = TTPServiceManager.ServiceMap()
@@ -54,9 +61,17 @@
         assertFalse(manager.isLoaded())
         // Still one event, since show alone starts no load. Idling below runs the posted close,
         // after which a second "loaded i1" is expected.
-        assertEquals(listOf("loaded i1 waterfall=false"), log.events)
-        idle()
-        assertEquals(2, log.events.size)
+        assertOnlyLoads("i1", 1)
+        idle()
+        assertOnlyLoads("i1", 2)
+        assertTrue(manager.isLoaded())
+        // The replacement behaves like the first ad: showing it uses it up, and only its close
+        // loads the next one.
+        manager.show()
+        assertFalse(manager.isLoaded())
+        assertOnlyLoads("i1", 2)
+        idle()
+        assertOnlyLoads("i1", 3)
         assertTrue(manager.isLoaded())
     }
 
@@ -70,13 +85,16 @@
             manager.setKey(key)
             manager.startCaching()
             idle()
+            // Both keys have loaded once so far, so a second load below can only come from the
+            // show and not from startCaching.
+            assertOnlyLoads(key, 1)
             manager.show()
             // runOneTask runs only the first queued task, so the counts tell the keys apart: 2
             // events for "allowed" but 1 for "other". After full idling both keys have 2.
             shadowOf(Looper.getMainLooper()).runOneTask()
-            assertEquals(key, loadsWhileShowing, log.events.size)
+            assertOnlyLoads(key, loadsWhileShowing)
             idle()
-            assertEquals(key, 2, log.events.size)
+            assertOnlyLoads(key, 2)
             assertTrue(manager.isLoaded())
         }
     }
@@ -103,12 +121,17 @@
         manager.setPreloadNumOfAds(2)
         manager.startCaching()
         // No idle is needed: both preloads of p1 complete while startCaching runs.
-        assertEquals(2, log.events.size)
+        assertOnlyLoads("p1", 2)
         assertTrue(manager.isLoaded())
         manager.show()
         idle()
         // Polling one ad loads one more, so 2 preloads plus 1 refill give 3 events.
-        assertEquals(List(3) { "loaded p1 waterfall=false" }, log.events)
+        assertOnlyLoads("p1", 3)
+        assertTrue(manager.isLoaded())
+        manager.show()
+        idle()
+        // Every show is followed by its own refill, not just the first.
+        assertOnlyLoads("p1", 4)
         assertTrue(manager.isLoaded())
     }
 
@@ -117,16 +140,26 @@
         AdServer.fills["r1"] = "admob"
         val manager = rewardedVideos()
         manager.setKey("r1")
-        // This show runs before anything has loaded, so it earns nothing, and rewards ends at 1,
-        // not 2.
-        manager.show("default") { rewards++ }
-        manager.startCaching()
-        idle()
-        assertTrue(manager.isLoaded("default"))
-        manager.show("default") { rewards++ }
-        idle()
-        assertEquals(1, rewards)
-        assertEquals(List(2) { "loaded r1 waterfall=false" }, log.events)
+        // This show runs before anything has loaded, so it earns nothing, neither at once nor when
+        // the first ad has loaded.
+        manager.show("default") { rewardedShows.add("early") }
+        manager.startCaching()
+        idle()
+        assertEquals(emptyList<String>(), rewardedShows)
+        assertOnlyLoads("r1", 1)
+        assertTrue(manager.isLoaded("default"))
+        manager.show("default") { rewardedShows.add("first") }
+        // The reward is posted, so it is not earned until the idle below.
+        assertEquals(emptyList<String>(), rewardedShows)
+        idle()
+        assertEquals(listOf("first"), rewardedShows)
+        assertOnlyLoads("r1", 2)
+        assertTrue(manager.isLoaded("default"))
+        // The replacement rewards its own show and does not call the first callback again.
+        manager.show("default") { rewardedShows.add("second") }
+        idle()
+        assertEquals(listOf("first", "second"), rewardedShows)
+        assertOnlyLoads("r1", 3)
         assertTrue(manager.isLoaded("default"))
     }
 
@@ -137,13 +170,36 @@
         manager.setKey("rp")
         manager.setPreloadNumOfAds(1)
         manager.startCaching()
-        assertTrue(manager.isLoaded("default"))
-        manager.show("default") { rewards++ }
-        idle()
-        assertEquals(1, rewards)
-        // One preload plus the refill after polling. The reward comes with the posted close, hence
-        // the idle before asserting.
-        assertEquals(List(2) { "loaded rp waterfall=false" }, log.events)
+        assertOnlyLoads("rp", 1)
+        assertTrue(manager.isLoaded("default"))
+        manager.show("default") { rewardedShows.add("first") }
+        // The reward comes with the posted close, so nothing is earned before the idle.
+        assertEquals(emptyList<String>(), rewardedShows)
+        idle()
+        assertEquals(listOf("first"), rewardedShows)
+        // One preload plus the refill after polling.
+        assertOnlyLoads("rp", 2)
+        assertTrue(manager.isLoaded("default"))
+    }
+
+    @Test
+    fun rewardedPreloadOfTwoRewardsEachShowAndRefillsAfterEach() {
+        AdServer.fills["rt"] = "admob"
+        val manager = rewardedVideos()
+        manager.setKey("rt")
+        manager.setPreloadNumOfAds(2)
+        manager.startCaching()
+        assertOnlyLoads("rt", 2)
+        manager.show("default") { rewardedShows.add("first") }
+        idle()
+        assertEquals(listOf("first"), rewardedShows)
+        assertOnlyLoads("rt", 3)
+        assertTrue(manager.isLoaded("default"))
+        manager.show("default") { rewardedShows.add("second") }
+        idle()
+        // Each show earns its own reward once, although a second ad was waiting all along.
+        assertEquals(listOf("first", "second"), rewardedShows)
+        assertOnlyLoads("rt", 4)
         assertTrue(manager.isLoaded("default"))
     }
 
